In SysDBDatabase, every method that takes a table name (delete, insert, insertWithOnConflict, replace, update and the three query overloads) spells out its full argument list twice for PatchProxy, once for the check and once for the dispatch. In the query overloads these are very long lines of similar strings, and a mismatch between the two copies would be easy to miss. Two of the methods also box primitives through deprecated constructors. Each list should be stated once per method, in a readable form and without the deprecated boxing. Results, argument order, boxed types and the method numbers must stay as they are.

Each of the table methods starts the same way. It asks PatchProxy.isSupport whether the call should be redirected, passing an Object array of the method's arguments, this, changeQuickRedirect and a number. If the answer is yes, it returns the cast result of PatchProxy.accessDispatch, which receives the same four things. The array is written inline in both calls, so every argument list appears twice on consecutive lines.

For delete that is only three names repeated, which is tolerable. For the query overloads it is seven, eight and nine entries repeated, nearly all of them strings or string arrays. Both lines run far past a comfortable width, and the part that matters, the order of the entries, sits in the middle of each.

The weakness is that nothing ties the two copies together. If someone swapped groupBy and having in only one of them, the compiler would accept it, because both are strings going into an Object array. The check would then see one argument list and the dispatch another. The present copies do agree, so this is not a wrong result today; it is an awkward form that makes a future slip easy and a review of it tedious.

The second awkwardness is the boxing. insertWithOnConflict wraps its int with new Integer(conflictAlgorithm), and the nine-argument query wraps a byte with new Byte(...). Those constructors are deprecated in the Java standard library in favour of valueOf. Because the arrays are duplicated, each constructor call is duplicated too, including the conditional that turns distinct into 1 or 0.

I want each of these methods to build its array once, in a local declared just ahead of the check, and to hand that local to both calls. I call it patchArgs, because several of these methods already have whereArgs or selectionArgs in scope and a plain args would blur with them. The numeric literal stays written in both calls; it is short and easy to compare by eye, and it identifies the method, so I leave it alone.

Another route would be a helper that takes the arguments and the number and does both steps. I decide against it. It would have to signal whether the call was redirected as well as carry the result, and null can be a legitimate Cursor result, so null could not serve as the signal. It would also put another layer between each method and its PatchProxy call, where a plain local keeps the visible pattern of check, dispatch, return. Tooling that expects that pattern probably exists, so staying close to it is the safer choice.

For the layout, I put the entries of the three query arrays one per line in declaration order, so each can be read straight down against the signature above it. The other five arrays have three or four entries and fit on one line. That difference follows the length of the list and nothing else.

On the boxing, I use Integer.valueOf and Byte.valueOf explicitly instead of leaning on autoboxing. For the boolean this matters: putting distinct directly into the array would box it as a Boolean, and whatever receives the redirected call would get a different type from the Byte it gets today. The comment above that method states that true becomes 1 and false becomes 0 in a Byte, and it has to remain true. The comment in insertWithOnConflict about the int being boxed as an Integer also stays accurate. The only difference with valueOf is that the box may be a shared instance, which is visible only to code comparing boxes by identity, and nothing sensible should do that.

Take insertWithOnConflict with table "msg", a null nullColumnHack, some values and conflictAlgorithm 5. Today the check receives "msg", null, the values and a new Integer holding 5. If the call is redirected, a second array with equal content and another Integer is created for the dispatch. Afterwards one array holding "msg", null, the values and Integer 5 goes to both calls, still with the number 1280966, and the result is still cast to long. Similarly, the nine-argument query with distinct true and limit "20" passes nine entries, starting with a Byte of 1 and ending with "20", both before and after; with distinct false the first entry is a Byte of 0.

Cost hardly moves. When the check declines, one array is built per call today, since the second expression is never evaluated, and one array is built afterwards as well. When the check accepts, there is one array where there used to be two. Building the array cannot throw for null arguments, because they are only stored as elements, so moving it out of the condition adds no new failure ahead of the try block.

The one real change in what PatchProxy sees is that both calls now share an array object. If isSupport wrote into its argument array, the dispatch would notice, whereas today it gets a fresh one. A check method probably only reads its arguments, but that is the assumption I would confirm against the library version in use. The nested whereArgs and selectionArgs arrays are already the same objects in both calls, so sharing at that level is nothing new.

Tests should pin the redirected path, since that is where a slip would show. With a recording stand-in assigned to changeQuickRedirect, each of the eight methods can be called with a distinct value for every argument, asserting that the entries arrive in declaration order and that the dispatch result comes back. The nine-argument query deserves two cases, one for each value of distinct, asserting a Byte of 1 or 0 and not a Boolean; insertWithOnConflict deserves one asserting an Integer. With no redirect in place, a call to each method should still go on into its try block as it does now.

@@ -120,8 +120,9 @@
 
     @Override
     public int delete(String table, String whereClause, String[] whereArgs) {
-        if (PatchProxy.isSupport(new Object[]{table, whereClause, whereArgs}, this, changeQuickRedirect, 3341341)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{table, whereClause, whereArgs}, this, changeQuickRedirect, 3341341);
+        Object[] patchArgs = {table, whereClause, whereArgs};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 3341341)) {
+            return (int) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 3341341);
         }
         try {
             // -1 cannot be a real affected-row count, so callers can tell the detached case apart
@@ -258,8 +259,9 @@
 
     @Override
     public long insert(String table, String nullColumnHack, ContentValues values) {
-        if (PatchProxy.isSupport(new Object[]{table, nullColumnHack, values}, this, changeQuickRedirect, 7820820)) {
-            return (long) PatchProxy.accessDispatch(new Object[]{table, nullColumnHack, values}, this, changeQuickRedirect, 7820820);
+        Object[] patchArgs = {table, nullColumnHack, values};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 7820820)) {
+            return (long) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 7820820);
         }
         try {
             // -1 matches the platform's own insert-failure value, so a return of -1 may mean
@@ -277,8 +279,9 @@
     public long insertWithOnConflict(String table, String nullColumnHack, ContentValues initialValues, int conflictAlgorithm) {
         // The int is boxed as an Integer because PatchProxy takes its arguments as an Object
         // array. The result cast below unboxes back to long.
-        if (PatchProxy.isSupport(new Object[]{table, nullColumnHack, initialValues, new Integer(conflictAlgorithm)}, this, changeQuickRedirect, 1280966)) {
-            return (long) PatchProxy.accessDispatch(new Object[]{table, nullColumnHack, initialValues, new Integer(conflictAlgorithm)}, this, changeQuickRedirect, 1280966);
+        Object[] patchArgs = {table, nullColumnHack, initialValues, Integer.valueOf(conflictAlgorithm)};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 1280966)) {
+            return (long) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 1280966);
         }
         try {
             if (mSQLiteDatabase == null) {
@@ -362,8 +365,19 @@
     public Cursor query(boolean distinct, String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
         // The boolean is boxed as a Byte holding 1 or 0 before it goes into the Object array for
         // PatchProxy, so true becomes 1 and false becomes 0.
-        if (PatchProxy.isSupport(new Object[]{new Byte(distinct ? (byte) 1 : (byte) 0), table, columns, selection, selectionArgs, groupBy, having, orderBy, limit}, this, changeQuickRedirect, 14334597)) {
-            return (Cursor) PatchProxy.accessDispatch(new Object[]{new Byte(distinct ? (byte) 1 : (byte) 0), table, columns, selection, selectionArgs, groupBy, having, orderBy, limit}, this, changeQuickRedirect, 14334597);
+        Object[] patchArgs = {
+                Byte.valueOf(distinct ? (byte) 1 : (byte) 0),
+                table,
+                columns,
+                selection,
+                selectionArgs,
+                groupBy,
+                having,
+                orderBy,
+                limit
+        };
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 14334597)) {
+            return (Cursor) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 14334597);
         }
         try {
             if (mSQLiteDatabase == null) {
@@ -381,8 +395,17 @@
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
-        if (PatchProxy.isSupport(new Object[]{table, columns, selection, selectionArgs, groupBy, having, orderBy}, this, changeQuickRedirect, 1047641)) {
-            return (Cursor) PatchProxy.accessDispatch(new Object[]{table, columns, selection, selectionArgs, groupBy, having, orderBy}, this, changeQuickRedirect, 1047641);
+        Object[] patchArgs = {
+                table,
+                columns,
+                selection,
+                selectionArgs,
+                groupBy,
+                having,
+                orderBy
+        };
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 1047641)) {
+            return (Cursor) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 1047641);
         }
         try {
             if (mSQLiteDatabase == null) {
@@ -397,8 +420,18 @@
 
     @Override
     public Cursor query(String table, String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String sortOrder, String limit) {
-        if (PatchProxy.isSupport(new Object[]{table, columns, selection, selectionArgs, groupBy, having, sortOrder, limit}, this, changeQuickRedirect, 8227269)) {
-            return (Cursor) PatchProxy.accessDispatch(new Object[]{table, columns, selection, selectionArgs, groupBy, having, sortOrder, limit}, this, changeQuickRedirect, 8227269);
+        Object[] patchArgs = {
+                table,
+                columns,
+                selection,
+                selectionArgs,
+                groupBy,
+                having,
+                sortOrder,
+                limit
+        };
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 8227269)) {
+            return (Cursor) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 8227269);
         }
         try {
             if (mSQLiteDatabase == null) {
@@ -429,8 +462,9 @@
 
     @Override
     public long replace(String table, String nullColumnHack, ContentValues initialValues) {
-        if (PatchProxy.isSupport(new Object[]{table, nullColumnHack, initialValues}, this, changeQuickRedirect, 14175958)) {
-            return (long) PatchProxy.accessDispatch(new Object[]{table, nullColumnHack, initialValues}, this, changeQuickRedirect, 14175958);
+        Object[] patchArgs = {table, nullColumnHack, initialValues};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 14175958)) {
+            return (long) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 14175958);
         }
         try {
             // -1 is also the platform's failure value for replace, so it does not tell the
@@ -464,8 +498,9 @@
 
     @Override
     public int update(String table, ContentValues values, String whereClause, String[] whereArgs) {
-        if (PatchProxy.isSupport(new Object[]{table, values, whereClause, whereArgs}, this, changeQuickRedirect, 4989565)) {
-            return (int) PatchProxy.accessDispatch(new Object[]{table, values, whereClause, whereArgs}, this, changeQuickRedirect, 4989565);
+        Object[] patchArgs = {table, values, whereClause, whereArgs};
+        if (PatchProxy.isSupport(patchArgs, this, changeQuickRedirect, 4989565)) {
+            return (int) PatchProxy.accessDispatch(patchArgs, this, changeQuickRedirect, 4989565);
         }
         try {
             if (mSQLiteDatabase == null) {
